The train station screen decides that there is nothing to show by comparing the server's message with one fixed sentence. If a successful answer carries no stations but words that differently, or has no message, the user gets a blank list and no explanation. An answer whose station part is missing altogether is treated as if it could be listed. The "no data" view should appear whenever a successful answer contains no stations, however it is worded. Trains that do have stations, and the answer with the known sentence, should behave as they do today.

When a query succeeds, the success callback has to choose between two outcomes: reveal datanull, or build a TrainCodeAdapter and hand it to traincodelv. The present condition chooses the empty view in two situations only: data is null, or the DATA field equals the sentence "暂时没有该途经站信息。" exactly, full stop included. Every other answer that has a RET part falls into the branch that builds the adapter.

The cause of the problem is that the condition looks at a piece of display text and never at the thing the screen is about to display. The adapter is built from getTrain_Station(), but nobody asks whether that list has anything in it. The header comment promises the empty view when there is no station data, and the code delivers that only as long as the server keeps one particular wording. I do not know that the server ever words it differently, but the screen should not rest on that.

Take an answer whose DATA is "暂时没有该途经站信息", without the closing full stop, and whose Train_Station list is empty. Today equals gives false, the else branch runs, an adapter over zero stations goes to the list, and datanull is never made visible. The user most likely sees a title above an empty area and cannot tell a train without data from a screen still loading. With the new check the message comparison still gives false, but the list is then examined, found empty, and datanull becomes visible.

A second case is an answer in which Train_Station is absent, so the getter presumably returns null after parsing. Today that null goes straight into the TrainCodeAdapter constructor. What happens next depends on the adapter, but it probably fails as soon as the list view asks for a count. The same goes for a missing RET part, where the present condition itself calls getDATA() on null and throws. For the user both mean the same as an empty list, namely that there are no stations, so I want them to end in the same view.

The decision therefore belongs in one small question, whether the response holds at least one station, answered by a private method called hasStations. It says no when data or its RET part is null, no when DATA is the known sentence, and otherwise yes only if the station list exists and is not empty. The callback then reads as a plain choice between two views, and the adapter construction moves to a method beside it, showStations, which can rely on the answer having been yes.

I considered dropping the sentence comparison, since the list check would cover it whenever the list is empty too. I am keeping it. It is possible that the server sends the sentence together with some placeholder entry in the list, and today such an answer shows the empty view. Removing the comparison would change that result without any need. Moving the sentence into a named constant keeps the text identical and lets a comment say that it is one sign of an empty answer and not the only one.

Another way would be to call setEmptyView on the list view and let the platform toggle datanull. That is attractive at first, but a ListView with no adapter counts as empty, so the view would appear as soon as it was registered, before the query has answered. It would also still need an adapter built from a possibly null list. Adding more sentences to the comparison is worse still, because it only lengthens the list of wordings to guess.

For the type of the local variable in the check I use Collection with a wildcard, because only isEmpty matters there and the element type is of no interest. It needs one import from the standard library. This relies on getTrain_Station() returning some kind of list, which the existing comment on the adapter states. The adapter itself still receives the getter's value directly, so its constructor sees the same static type as before.

Nothing else about the success path should shift. An answer with, say, three stations and some other DATA text passes every check, and the adapter is built with the same two arguments, the station list and this activity. An answer with the known sentence still reveals datanull and sets no adapter. The error path needs no change, since it deals with failed requests and this is about successful ones that carry nothing. The header comment should spell out what now counts as no station data, so it does not leave the rule to guesswork.

A test should pin down the decision for each shape of answer: null data, a null RET, the known sentence with an empty list, the known sentence with a filled list, a different sentence with an empty list, a different sentence with a null list, and one station with any other message. Only the last should put an adapter on the list view; all the others should leave datanull visible. The pair that matters most is the different sentence with an empty list against the same sentence with one station, because it shows that the list now decides and not the wording.

@@ -2,8 +2,9 @@
  * Shows the stations of one train, whose number arrives in the intent under "params". onCreate
  * inflates the layout, binds the annotated views, sets the header, then calls bindData. bindData
  * sends a single query. On success it fills the ListView, or shows the empty view when there is no
- * station data. On failure it shows a toast, opens the login screen for code "0", and closes the
- * activity.
+ * station data: the response or its station list is missing, the list is empty, or the server sends
+ * its "no stations" message. On failure it shows a toast, opens the login screen for code "0", and
+ * closes the activity.
  */
 package com.ellefen.newtmc.acivity.train;
 
@@ -29,7 +30,15 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collection;
+
 public class TrainCodeActivity extends BaseActivity{
+
+    /**
+     * The message the server puts in the DATA field when it knows no stations for the train. It is
+     * only one sign of an empty answer; the station list itself is checked as well.
+     */
+    private static final String NO_STATION_MESSAGE = "暂时没有该途经站信息。";
 
     /**
      * Holds the train number; it is used both in the title and as the query argument.
@@ -97,14 +106,12 @@
                 new ActionCallbackListener<ViewTrainCode>() {
                     @Override
                     public void onSuccess(final ViewTrainCode data) {
-                        // A null response, or a DATA field equal to this exact message, counts as
-                        // no stations; the empty view is shown and no adapter is set.
-                        if(null == data || "暂时没有该途经站信息。".equals(data.getRET().getDATA())){
+                        // Without any station to list, the empty view is shown and no adapter is
+                        // set.
+                        if(!hasStations(data)){
                             datanull.setVisibility(View.VISIBLE);
                         }else{
-                            // The adapter is built from the Train_Station list of the response.
-                            TrainCodeAdapter adapter = new TrainCodeAdapter(data.getRET().getTrain_Station(),TrainCodeActivity.this);
-                            traincodelv.setAdapter(adapter);
+                            showStations(data);
                         }
                     }
                     @Override
@@ -131,4 +138,30 @@
                 });
     }
 
+    /**
+     * Tells whether a successful response holds at least one station to list. The wording of the
+     * message alone does not decide this, because an empty answer may carry another text or none.
+     */
+    private boolean hasStations(ViewTrainCode data) {
+        // A response without its RET part has no station list either.
+        if(null == data || null == data.getRET()){
+            return false;
+        }
+        // The known message always means no stations, whatever the list holds.
+        if(NO_STATION_MESSAGE.equals(data.getRET().getDATA())){
+            return false;
+        }
+        Collection<?> stations = data.getRET().getTrain_Station();
+        return null != stations && !stations.isEmpty();
+    }
+
+    /**
+     * Fills the ListView; call it only for a response that hasStations accepts.
+     */
+    private void showStations(ViewTrainCode data) {
+        // The adapter is built from the Train_Station list of the response.
+        TrainCodeAdapter adapter = new TrainCodeAdapter(data.getRET().getTrain_Station(),this);
+        traincodelv.setAdapter(adapter);
+    }
+
 }
